The only way to show an elapsed time such as a media or recording length is to treat the milliseconds as a calendar instant and print the minute and second fields. That wraps at every hour, so 62 minutes shows as two, and in a half-hour time zone even short lengths come out wrong. We need a duration label that shows hours once they are reached and does not depend on the device's zone.

Today covertToDate wraps the milliseconds in a Date and formats it with "mm:ss". Its own comment admits that the minute field is minute-of-hour, so 3,725,000 ms (62 min 5 s) prints as 02:05 and the hour is lost. The comment hedges with "in a whole-hour time zone" for a reason. The value is read as an instant after the epoch and then rendered in the local zone. With an offset like +05:30, 65,000 ms is 05:31:05 local time, and covertToDate returns "31:05" instead of "01:05". So it can't be trusted for durations at all, even short ones, on some devices.

I don't want to change covertToDate itself. Callers may depend on its exact output for values they know stay under an hour, and its name suggests a date conversion even if it is used for durations. Instead I'll add a separate formatDuration(long millis) beside it and point the covertToDate comment at it. The new method does plain integer arithmetic on the elapsed seconds: hours = total / 3600, minutes = remainder / 60, seconds = total % 60. No Calendar or zone is involved. I'm not adding more pattern strings to WeDateUtils.formatDate, because any pattern passed there still goes through the same instant-in-local-zone path and keeps the offset problem.

The output keeps the familiar "mm:ss" shape below one hour, so short durations look the same as what covertToDate gives in a whole-hour zone. From one hour on it switches to "H:mm:ss" with an unpadded hour, which also handles durations past 24 hours without wrapping. I format with String.format and Locale.US so the digits are always ASCII, whatever the default locale. That needs a java.util.Locale import next to the existing java.util imports. Negative input, such as a bad subtraction of timestamps, is clamped to zero and shows "00:00" rather than something like "-1:-02". Sub-second remainders are truncated, just as dividing by 1000 truncates in getPublishTime.

For example, 3,725,000 ms gives "02:05" from covertToDate in a whole-hour zone and "1:02:05" from formatDuration. 65,000 ms gives "01:05" from formatDuration in every zone, while covertToDate gives "01:05" in a whole-hour zone but "31:05" at +05:30. 3,599,999 ms, just under an hour, gives "59:59", and 3,600,000 gives "1:00:00".

A test should fix these boundaries: 0, 59,999, 3,599,999, 3,600,000, 3,725,000, a value past 24 hours such as 90,061,000 ("25:01:01"), and a negative value. Nothing else in the file changes, and the existing publish-time labels and feed-date round trip behave as before.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PublishTimeUtils {
 
@@ -38,10 +39,28 @@
 
     /**
      * The "mm" field is minute-of-hour, so it wraps every hour: in a whole-hour time zone,
-     * 3,725,000 ms (62 min 5 s) shows as 02:05.
+     * 3,725,000 ms (62 min 5 s) shows as 02:05. Use formatDuration for elapsed times that may
+     * reach an hour or must not depend on the time zone.
      */
     public static String covertToDate(long time) {
         return WeDateUtils.formatDate(new Date(time), "mm:ss");
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds without going through a calendar, so the result
+     * does not depend on the time zone. Under an hour it reads mm:ss; from one hour on it reads
+     * H:mm:ss, e.g. 3,725,000 ms shows as 1:02:05. Negative values count as zero.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 
     public static String getShowDateTime(Date date) {
